The five clock checks (drift, skew, stall, order and step) only print a sentence, so calling code cannot act on the outcome or learn how far the clock moved. Each check should also give its caller the number of milliseconds the clock moved: negative for backwards, zero for standing still, positive for forwards. The printed sentence must always agree with that number. Today a clock that falls behind only at the last look is still reported as moving forward; that case should get the time travelling message. Otherwise the messages stay as they are, and calls that ignore the result keep working.

Each of the five checks toggles its constant into state, stores a first clock reading in time1, and then goes through three outcomes. If a second reading is below time1 it prints the time travelling line. If not, it takes a third reading and prints the standing still line when that equals time1, or the moving forward line when it does not. All five are void, so the sentence on standard output is the only thing that comes out. Code that wants to react to a clock that went back would have to capture and compare printed text.

The later readings are also thrown away as soon as they are compared, because they exist only inside the two conditions. Nothing records the distance, so even the printed sentence cannot say whether the clock jumped by one millisecond or by an hour. The natural thing to hand back is the difference between the deciding reading and time1. Its sign carries the three outcomes and its size carries the extra information.

Once I think about that number, a flaw in the final branch shows up. The last else means only that the third reading is different from time1, not that it is later. Take readings of 1000, 1000 and 999. Today 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails as well; and the method announces that time is still moving forward. Returning -1 next to that sentence would be a contradiction, so the message and the number have to come from the same value.

I therefore keep a local called moved, holding the second reading minus time1. If it is zero or more, I read the clock again and replace it with the third reading minus time1. Only after that do I choose the message, by testing moved for being below zero, then for being zero, with everything else counted as forward. The method then returns moved. With 1000, 1000 and 999 the value goes from 0 to -1, the time travelling line is printed and -1 is returned.

The simpler form would take just one later reading and drop the second look. I decide against it because it would alter ordinary output. With readings of 1000, 1000 and 1001, the present code prints the forward line, since the third reading is the one tested for equality. A version that stopped at the second reading would say that time stood still. Keeping the second look gives the forward line as before, now with a return value of 1, and leaves the number of clock reads the same on every path.

The other paths hold up in the same way. With a first reading of 1000 and a second of 998, the present code prints the time travelling line without a third read; the new code computes -2, skips the extra read, prints the same line and returns -2. With 1000, 1005 and 1000, the clock goes up and comes back, and both versions say that time stood still, with 0 now returned. That result describes the two ends rather than the path between them, which seems acceptable for a check that reports a single number. The only message that changes is the one for a third reading below the first.

I considered an enum or a boolean as the result. A boolean cannot separate standing still from moving forward, and an enum would add a type while still losing the distance. A long matches the type of time1 and of the clock itself, and a caller that cares only about direction can test the sign. The subtraction cannot overflow for any realistic system time.

The change from void to long is compatible for source code that calls a check as a plain statement, since Java lets a result be ignored. The methods are package-private, so callers are confined to the package. Two things still have to be checked: classes compiled against the old signatures need recompiling, and a subclass in the package that overrides a check as void would no longer compile. I think such a subclass is unlikely.

All five checks have to change together, because they share the same ladder and the comment on checkClockDrift says that the others follow the same steps. That comment also describes the third reading as being compared only for equality, which stops being the whole story. I rewrite it to explain which reading decides, that the message follows the sign, and what is returned for third readings of 1000, 1001 and 999. The XOR constants and the message texts stay untouched.

The checks read the system clock directly, so a test cannot dictate the readings. What it can pin down is agreement: capture standard output, call each of the five checks many times, and assert that a negative result comes with the time travelling line, zero with the standing still line and a positive one with the forward line. Such a loop will probably see mostly zeros and few forward steps. The backwards case has to be confirmed by working through the values, as above, unless the test machine's clock can be moved.

@@ -92,45 +92,62 @@
     }
 
     /**
-     * Reads the clock up to three times. The second reading is tested for being earlier than the
-     * first. If it is not, a third reading is compared for equality. With a first reading of 1000
-     * and later readings of 1000 and 1000, the method prints "Time stood still!"; a third reading
-     * of 1001 prints the forward message. The other check methods follow the same steps.
-     */
-    void checkClockDrift() {
+     * Reads the clock up to three times and returns how many milliseconds it moved. If the second
+     * reading is earlier than the first, it decides the result; otherwise a third reading does.
+     * The printed message follows the sign of the returned number. With a first reading of 1000
+     * and later readings of 1000 and 1000, the method prints "Time stood still!" and returns 0; a
+     * third reading of 1001 prints the forward message and returns 1, and one of 999 prints the
+     * time travelling message and returns -1. The other check methods follow the same steps.
+     */
+    long checkClockDrift() {
         state ^= 0x0f;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+        long moved = System.currentTimeMillis() - time1;
+        if (moved >= 0) {
+            moved = System.currentTimeMillis() - time1;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockSkew() {
         state ^= 0x58;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
+        long moved = System.currentTimeMillis() - time1;
+        if (moved >= 0) {
+            moved = System.currentTimeMillis() - time1;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockStall() {
         state ^= 0x0c;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time1;
+        if (moved >= 0) {
+            moved = System.currentTimeMillis() - time1;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date getClockDate() {
@@ -164,28 +181,38 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         state ^= 0x0b;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
+        long moved = System.currentTimeMillis() - time1;
+        if (moved >= 0) {
+            moved = System.currentTimeMillis() - time1;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockStep() {
         state ^= 0x3e;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time1;
+        if (moved >= 0) {
+            moved = System.currentTimeMillis() - time1;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void emitHello(String[] args) {
